The search results screen never refreshes. The outgoing list is whatever the previous screen left behind, and the return list is fetched once, on the first switch, and then reused for as long as the screen is open. If schedules change, or the user just wants to be sure the list is current, the only way is to go back and search again, which loses the return direction and the favorite context.

Users need a way to reload the direction currently on screen from the server without leaving the results. The other direction's cached list should stay as it is.

Today the screen holds two cached lists, `departureTrips` and `returnTrips`. `departureTrips` comes from `SharedObjects` in `onCreate`. `returnTrips` starts as null and is filled the first time the switch button is pressed. The switch listener only runs `CheckInternetAndSchedules` when the list for the direction it switches to is still null. Otherwise it copies the cached list into `currentTrips` and refills the adapter. Once both lists exist, nothing ever goes back to the server. Everything on screen is as fresh as the moment each list was first loaded.

The fetch logic already does almost everything a refresh needs. `onPostExecute` checks connectivity and picks zones, stops and date for one direction. It calls `busServices.getTrips` and, on a non-empty result, updates the labels, the favorite state and icon, the date header and the switch button background. It then stores the list in the cache for that direction and refills the adapter. The only thing tying it to switching is that it always targets the opposite of what is shown. It decides this twice by reading `isShowingDeparture`: once to choose the parameters and once in the success callback to choose which cache to fill.

So I don't want a second fetch path. I want to parameterise the existing task with a flag that says whether to reload the direction on screen or fetch the opposite one. The task gets a constructor taking that boolean, kept in a final field. The switch listener passes false, so its behaviour does not change. A new menu item passes true.

Inside `onPostExecute` I compute the target direction once, into a final local `fetchReturn`. It is `!isShowingDeparture` for a reload and `isShowingDeparture` for a switch. That single value then drives both decisions. When `fetchReturn` is true, zones and stops are swapped and the date is `returnDate`. When it is false, the natural order is used with `departureDate`. In the success callback, `fetchReturn` decides whether to set `isShowingDeparture` to false and fill `returnTrips` with the return date and return button, or the reverse.

A nice side effect is that the callback no longer re-reads `isShowingDeparture` at callback time. It uses the value fixed when the request was built, which is what it semantically meant all along. The lambdas can capture `fetchReturn` because it is final.

Here is an example. Say the outgoing direction is shown, with `returnTrips` still null. The switch creates the task with false, so `fetchReturn` equals `isShowingDeparture`, which is true. That searches destination to origin on `returnDate`, exactly as the present lines do. On success it sets `isShowingDeparture` to false and stores the list in `returnTrips`.

Now take the refresh item while the return direction is shown. The flag is true and `isShowingDeparture` is false, so `fetchReturn` is true. The request again goes destination to origin on `returnDate`. On success `isShowingDeparture` stays false and `returnTrips` is replaced by a fresh copy. The labels are rewritten with the same swapped names, and the favorite lookup uses the same reversed ids as the switch listener. The date header and button keep showing the return state. `departureTrips` is untouched.

Refreshing while the outgoing direction is shown gives `fetchReturn` false. It re-queries origin to destination on `departureDate` and replaces `departureTrips`.

The failure paths need no new code. With no connectivity there is the existing toast and nothing changes. A missing zone gets the existing origin or destination toast. A request error turns the processing dialog into the generic search error, and the list stays. An empty result keeps the current list and direction and shows the no-results notice, which for a refresh means the old list stays on screen.

I considered clearing the list on an empty refresh, since trips that vanished server-side would otherwise linger. But the comment and the switch path both define an empty answer as "keep what you have", and I don't want the two entry points to differ. Users still see the notice.

Why a menu item rather than, say, pull-to-refresh or a long press on the switch button? The menu already exists and already drives per-direction behaviour through the favorite item. Adding an entry there needs no layout or library change, and it reads naturally next to the favorite star.

I add it with `menu.add("Refresh")`, mirroring how the favorite item is created with a literal title. It goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the star on narrow toolbars. Its click listener returns true, so the click counts as handled and does not fall through to `onOptionsItemSelected`, whose default branch would return false.

Creating it inside `onCreateOptionsMenu` also matters for correctness. The success callback dereferences `favoriteItem`, which only exists once the menu has been built. A refresh can only be triggered from that same menu, so the menu is guaranteed to exist by then.

`SharedObjects` is not touched. A refreshed outgoing list lives only in this screen's cache, which matches how `returnTrips` is already handled. Saved state also stays as it is: `onSaveInstanceState` still writes only the parameters and the line code, so a recreated screen starts from the outgoing direction as before.

Several comments become wrong once refresh exists, and I need to fix them. The file header describes the task as only used on first switch. The task's javadoc says it fetches "the direction not yet loaded". The `isShowingDeparture` doc says it is flipped by a successful fetch, but a refresh sets it to the value it already has. The comment in `onPostExecute` says the fetch always targets the opposite direction. The caching comment in the callback speaks of "the new direction". Each of these gets reworded to cover both cases.

For a test, I would drive the activity through Robolectric as the existing setup does: build it from an Intent carrying `PARAMS` and `LINE_CODE`. With a stubbed `getTrips`, switch once to load the return list, then trigger the refresh item. The test should check three things. The second request uses destination-to-origin zones and `returnDate`. The direction flag stays on return. The adapter shows the new list while the cached outgoing list is unchanged.

A second case should refresh on the outgoing direction and assert that the request uses origin-to-destination and `departureDate`. A third should pin down that an empty refresh leaves the previous rows in the adapter.

@@ -3,10 +3,11 @@
  * return direction. onCreate reads the search from the launching Intent or the saved state, takes
  * the outgoing trips from SharedObjects, and fills the header and the SearchAdapter list. The
  * switch button shows a cached list for the other direction, or on first use runs
- * CheckInternetAndSchedules, which fetches it through BusServices.getTrips and caches it. Each row
- * can open TrackingActivity or request prices, and the menu's favorite item saves or deletes the
- * direction on screen. favoriteItem is created in onCreateOptionsMenu, so the switch and fetch
- * paths that update its icon need the menu to exist first.
+ * CheckInternetAndSchedules, which fetches it through BusServices.getTrips and caches it. The
+ * menu's refresh item runs the same task for the direction on screen and replaces its cached
+ * list. Each row can open TrackingActivity or request prices, and the menu's favorite item saves
+ * or deletes the direction on screen. favoriteItem is created in onCreateOptionsMenu, so the
+ * switch and fetch paths that update its icon need the menu to exist first.
  */
 package pt.beware.buscore;
 
@@ -107,8 +108,8 @@
 	TextView textDate;
 	private boolean isFavorite;
 	/**
-	 * True while the list shows origin-to-destination trips; flipped by the switch listener and by
-	 * a successful fetch.
+	 * True while the list shows origin-to-destination trips; flipped by the switch listener and set
+	 * by a successful fetch to the direction that was fetched.
 	 */
 	private boolean isShowingDeparture;
 	TextView origText;
@@ -362,7 +363,7 @@
 			// while showing departure, or departureTrips while showing return.
 			if ((isShowingDeparture && returnTrips == null) || (!isShowingDeparture && departureTrips == null)) {
 
-				new CheckInternetAndSchedules().execute();
+				new CheckInternetAndSchedules(false).execute();
 
 			} else {
 				int originStopID = originStop != null ? originStop.getId() : -1;
@@ -894,6 +895,15 @@
 
 		favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+		// The refresh item asks the server again for the direction on screen and replaces its
+		// cached list; the other direction's cache is left as it is.
+		MenuItem refreshItem = menu.add("Refresh");
+		refreshItem.setOnMenuItemClickListener(item -> {
+			new CheckInternetAndSchedules(true).execute();
+			return true;
+		});
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -930,9 +940,19 @@
 
 	/**
 	 * Checks connectivity off the main thread, then in onPostExecute, on the UI thread, fetches
-	 * trips for the direction not yet loaded.
+	 * trips either for the direction not yet loaded (switch) or again for the direction on screen
+	 * (refresh).
 	 */
 	private class CheckInternetAndSchedules extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * True when the direction on screen is fetched again instead of the opposite one.
+		 */
+		private final boolean reloadShownDirection;
+
+		CheckInternetAndSchedules(boolean reloadShownDirection) {
+			this.reloadShownDirection = reloadShownDirection;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -951,10 +971,11 @@
 			Stop oStop, dStop;
 			Calendar date;
 
-			// The fetch targets the opposite of what is shown: while departure is shown it
-			// searches destination to origin on returnDate, and the other way round on
-			// departureDate.
-			if (isShowingDeparture) {
+			// A switch targets the opposite of what is shown and a refresh the direction on
+			// screen. The return direction searches destination to origin on returnDate, and the
+			// departure direction the other way round on departureDate.
+			final boolean fetchReturn = reloadShownDirection ? !isShowingDeparture : isShowingDeparture;
+			if (fetchReturn) {
 				// operators need to be switched
 				oZone = destinationZone;
 				dZone = originZone;
@@ -1016,10 +1037,11 @@
 
 							favoriteItem.setIcon(isFavorite ? R.drawable.selector_favorites_on : R.drawable.selector_favorites_off);
 
-							// The fetched list is cached for the new direction, so the next switch
-							// into it swaps lists without another request.
+							// The fetched list is cached for the direction it belongs to, replacing
+							// any earlier one, so the next switch into it swaps lists without
+							// another request.
 							currentTrips = tripList;
-							if (isShowingDeparture) {
+							if (fetchReturn) {
 								isShowingDeparture = false;
 								returnTrips = new ArrayList<>(currentTrips);
 								textDate.setText(CalendarUtils.getCompleteWeekday(BasicActivity.getContext(), returnDate.get(Calendar.DAY_OF_WEEK)) + ", "
